Clearing all alarms of one type takes them out of the set of raised alarms, but listeners hear nothing about it. A screen that reacted to one of those alarms being raised can go on showing it after it has been cleared. Each alarm cleared this way should reach listeners as a recovery, under its own message id. Alarms of other types, and ids that were not raised, should cause no notification.

Today removeAlarms walks the key set of alarms, compares each key shifted right by 8 with the requested type, and calls iterator.remove() on the matches. That is all it does. Nothing in the method sends a message, so the map and the listeners drift apart: code that asks the map gets the right answer, while code that waits for a message still believes the last thing it was told, which was that the alarm is raised.

Suppose alarms holds 327937, 327938 and 328193, and removeAlarms(1281) is called. The first two keys shift down to 1281 and the third to 1282, so the present loop leaves only 328193, which is correct, and sends no message at all. With the new loop the map ends up the same, but a recovery goes out for 327937 and another for 327938. If only 328193 is held, the same call sends nothing, because no id is collected.

The recovery should look like the ones listeners already handle. The device message helper dispatches new Alarm(2) on 327937 and 327938 when it finds those keys held, so I use that same payload through dispatchMessage and do not invent a separate "type cleared" message. The helper also sends Alarm(2) on 327936, which likewise shifts to 1281 and is probably a general all-clear for the type. Leaning on that would leave it to every caller of removeAlarms to remember a second call, and it would not reach anyone who subscribes to one specific id. Where a caller does both, listeners get the individual recoveries as well as the general one, which should be harmless, though it is worth checking that no screen reacts badly to the extra messages.

I don't want to dispatch from inside the iterator loop. dispatchMessage probably updates alarms itself for a recovered alarm, and a listener may raise or clear something in response; either could change the map under a live iterator and end in a ConcurrentModificationException. So the first pass removes the matches and remembers their ids in a list, and only then does a second pass send the messages. This also means that a listener which checks hasAlarmOfType during the first recovery already sees the whole type as gone, not half cleared. Removing the key again during dispatch does no harm. The list needs ArrayList and List imported, and the signature stays as it is, so callers compile unchanged.

A test should raise two ids of one type and one of another, register a listener on each, and clear the first type. It should pin down that each of the two ids gets exactly one message with a recovered alarm, that the third gets none and stays in the map, and that clearing a type with nothing raised is silent. A listener that calls hasAlarmOfType from its callback would guard the ordering. I would not assert which of the two recoveries comes first, since a HashMap promises no order.

@@ -13,8 +13,10 @@
 import com.bririrex.app.sdk.service.BaseService;
 import com.bririrex.app.sdk.service.MessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmManager2 extends BaseService implements MessageListener {
 	
@@ -68,12 +70,25 @@
 		return false;
 	}
 
+	/**
+	 * Clears every raised alarm of the given type and reports each one to the
+	 * listeners as recovered, under its own message id. Ids that are not raised
+	 * are not reported.
+	 */
 	public void removeAlarms(int alarmType) {
+		List<Integer> clearedIds = new ArrayList<Integer>();
 		Iterator<Integer> iterator = alarms.keySet().iterator();
 		while (iterator.hasNext()) {
-			if (alarmType == iterator.next() >> 8) {
+			int messageId = iterator.next();
+			if (alarmType == messageId >> 8) {
 				iterator.remove();
+				clearedIds.add(messageId);
 			}
+		}
+		// Dispatch only after the loop: dispatching touches the alarms map, and
+		// listeners should find the whole type cleared on the first recovery.
+		for (int messageId : clearedIds) {
+			dispatchMessage(messageId, new Alarm(2));
 		}
 	}
 
